Every sync that finds a newer optional build opens the update dialog again, even when the user already chose not to update to that exact build. Someone who declines an optional update gets the same prompt on every sync until they give in. Declining an optional update should be remembered for that version, so later syncs carry on quietly. A build newer than the declined one should be offered again. Forced upgrades must still be shown every time, whatever was declined before. There should also be a way to forget the declined version.

Today the success path of the version check decides the step in one comparison. If the entity is not null and `versionEntity.getVersionCode()` is greater than `Utils.getVersionCode(context)`, it calls `showUpdateAppDialog` and returns. Otherwise it calls `callBack.onSuccess()`. In the dialog callbacks, `cancel()` only calls `callBack.onSuccess()` and its comment says that declining an optional update still counts as success. Nothing records that the user declined. So the next sync gets the same server answer, makes the same comparison and shows the dialog again. For an optional update that is plain nagging: the user gave an answer, and the task forgets it.

The missing piece is a small persistent memory of the declined version code, keyed by version and not by a plain yes/no flag. A boolean would hide every later optional release as well, which is wrong. Storing the declined code lets the check skip exactly that build and anything older. A newer build still shows up. Android's `SharedPreferences` is the natural store. The file already holds a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the platform. I use a private preferences file of its own, named after the feature, so no other part of the app's stored settings is touched or has to be coordinated with.

I put the decision in the same place the comparison already sits, in `onSuccess`. The condition becomes "the server code is greater than the installed one, and the build is not one the user skipped". Both other outcomes keep falling through to `callBack.onSuccess()`, so a skipped build completes the step in the same way as an up-to-date install does. I considered checking the skip inside `showUpdateAppDialog` instead. That would mix "should we ask" with "how we ask", and the method would have to report back whether it completed the step. Keeping the gate next to the version comparison keeps `showUpdateAppDialog` purely about the dialog.

Forced upgrades must never be suppressed. The skip check therefore returns false at once when `isForceUpgrade()` is true, whatever is stored. On the recording side, `cancel()` only stores the code when the update is not forced. The forced dialog probably offers no cancel at all, but the guard means a stray cancel on a forced dialog can never silence later forced prompts. `confirm()` stays as it is. A forced confirm still only starts the download and never reports success, and an optional confirm still continues right away.

The stored comparison is "skipped code is greater than or equal to the offered code", with -1 as the default when nothing has been stored. Real version codes are positive, so the default never matches and a fresh install behaves exactly as before. Greater-or-equal rather than equality means that if the server ever offers an older optional build than one the user already declined, it is not offered either. That seems right, because the user has already turned down something newer.

Two examples. The installed code is 11 and the server offers optional 12. Today the dialog shows on every sync. With the change, the first sync shows it. If the user cancels, 12 is stored and the step succeeds. The next sync finds 12 > 11, but the stored 12 >= 12 marks it as skipped, so it goes straight to `callBack.onSuccess()`. Later the server offers optional 13: the stored 12 is not >= 13, so the dialog shows again. If the server instead marks 12 as a forced upgrade, the skip check returns false and the dialog shows regardless of the stored 12.

There should also be a way to undo a skip, for example from a manual "check for updates" action elsewhere in the app. A public static `clearSkippedVersion(Context)` removes the key. It is static so a caller does not need to build a sync task just to reset a preference. A small private static helper returns the preferences object, so the file name and mode are written once and shared by the reading, writing and clearing paths. Writes use `apply()`, because nothing waits on the value synchronously and the sync callback should not block on disk.

Nothing public changes shape. The constructor, `sync()`, `ifNeedRetry()` and the callback contract stay the same. The only behaviour a caller of the sync chain notices is that a previously declined optional build now completes the step without a dialog. I also update the comment in `onSuccess` so it lists the new case and its example, and the comment in `cancel()` so it says the declined version is remembered.

A test should pin down these cases. With no stored value, an optional newer build shows the dialog. After a cancel on optional build N, a later check offering N completes without a dialog. A check offering N+1 shows it again. A forced build N shows the dialog even with N stored. Cancelling a forced dialog stores nothing. After `clearSkippedVersion`, optional build N is offered again. One more test should confirm that an installed version equal to the server's still completes the step exactly as before.

@@ -6,6 +6,7 @@
 package com.mb.ciq.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelrano.ciq.R;
 import com.mb.ciq.dialog.UpdateAppDialog;
@@ -18,6 +19,9 @@
 import com.mb.ciq.utils.http.HttpResult;
 
 public class CheckAppVersionTask extends SyncTask {
+    private static final String PREFS_NAME = "check_app_version";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     public CheckAppVersionTask(Context context) {
         super(context);
         taskName = context.getString(R.string.check_app_version);
@@ -28,13 +32,15 @@
         AppHelper.checkVersion(context, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // A null entity, or a server code no greater than the installed one, completes the
-                // step. For example, server 12 against installed 11 shows the dialog, while 11
-                // against 11 continues.
+                // A null entity, a server code no greater than the installed one, or an optional
+                // build the user already declined completes the step. For example, server 12
+                // against installed 11 shows the dialog, while 11 against 11 continues, and so
+                // does 12 against 11 once optional 12 has been declined.
                 if (entity != null) {
                     final AppVersionEntity versionEntity = (AppVersionEntity) entity;
                     int versionCode = Utils.getVersionCode(context);
-                    if (versionEntity.getVersionCode() > versionCode) {
+                    if (versionEntity.getVersionCode() > versionCode
+                            && !isSkippedVersion(versionEntity)) {
                         showUpdateAppDialog(versionEntity);
                         return;
                     }
@@ -73,11 +79,43 @@
 
             @Override
             public void cancel() {
-                // Declining an optional update still counts as success.
+                // Declining an optional update still counts as success. The declined version code
+                // is remembered so later syncs do not ask about the same build again.
+                if (!versionEntity.isForceUpgrade()) {
+                    rememberSkippedVersion(versionEntity.getVersionCode());
+                }
                 callBack.onSuccess();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the user has already declined this optional build. Forced upgrades are
+     * never skipped, and a build newer than the declined one is offered again.
+     */
+    private boolean isSkippedVersion(AppVersionEntity versionEntity) {
+        if (versionEntity.isForceUpgrade()) {
+            return false;
+        }
+        int skippedVersionCode = getPreferences(context).getInt(KEY_SKIPPED_VERSION_CODE, -1);
+        return skippedVersionCode >= versionEntity.getVersionCode();
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Forgets any declined version so the next check offers the latest optional build again,
+     * for example from a manual "check for updates" action.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
